The membership home screen always opens on the near-me tab, followed by one tab per category, and a caller cannot ask for a particular category. A screen or banner that promotes one category can only send the user to the first page and leave them to find the right tab. Let callers pass `PrireTraHomeFragment.createArguments(categoryName)` as the fragment's arguments, so that the screen opens on that category's tab. Case should not matter, and an unknown name or no name should open the screen as today. Once the request has been handled, it must not override the user's own tab choice later.

The pager gets its adapter when the category request succeeds, and the `TabLayoutMediator` is attached straight after that. Nothing between those two steps picks a page, so a newly created pager stays at item 0. The header comment describes the first tab as the near-me page, and `getPageTitle` agrees, because position 0 takes its label from a string resource while every other position reads from `items`. The fragment has no notion of a page that a caller wants.

The companion object is empty, so the class offers callers no agreed way to pass anything in. A caller could put a value of its own into the arguments, but the code that attaches the adapter would not look at it. The need is therefore twofold: a documented way to name a category, and a point in the loading sequence where that name becomes a pager position.

I identify the category by name rather than by position. The categories come from a request, so a caller usually cannot know their order, and a position would also expose the offset that the near-me page introduces. `name` is the one property of `PrireTraCategory` that the code near these places already reads, in `getPageTitle`. An id might be stricter, but I would have to check that the model has one. If two categories share a name, the first one wins.

The comparison ignores case. The tab titles are the names in upper case, so somebody who copies a label from the screen has "SPA" while the data may say "Spa". Both should lead to the same page. I do not trim the name or accept partial matches, because a loose match could open a wrong category, which is worse than opening the default page.

The entry point is a function that returns a `Bundle`, not a factory that returns a fragment. `PrireTraSearchFragment` calls `findNavController()` on its parent, cast to `PrireTraHomeFragment`, so the screen probably is a navigation destination. With navigation, the caller supplies arguments and the framework creates the fragment. A `Bundle` suits that case, and it can equally be assigned to `arguments` by a caller that constructs the fragment itself. The key stays private, so callers depend on the function alone.

The arguments cannot be read directly each time the categories load. They stay with the fragment for its whole life, and each success builds a new adapter, as the comment there says. If every success consulted the arguments, a user who had moved to another tab would be pulled back when the view is recreated. I therefore copy the name into `pendingCategoryName` and clear it as soon as a category list has been checked against it.

Recreating the fragment needs the same care. After a configuration change or process death, the fragment comes back with its original arguments, so `onCreate` must be able to tell a first start from a restore. It reads the arguments only when `savedInstanceState` is null, and otherwise it reads the pending name from the saved state. `onSaveInstanceState` writes the key even when the value is null, which keeps the saved bundle from being empty and records that the request is finished.

The request is resolved only on success. If loading fails, `openRequestedCategory` is not called, so the name stays pending and the next successful load can still use it. If loading succeeds and the name is not in the list, the name is cleared as well. Keeping it would mean that a later list containing the category moves the user unexpectedly, long after the screen was opened.

The order around the mediator matters. The page is selected after `viewPager.adapter` is assigned, because a pager without an adapter has no pages to move to, and before `attach()`, because the mediator takes the pager's current item when it fills the tab layout. The right tab is then highlighted from the start. I pass `false` for smooth scrolling, since a visible slide across several categories would make the near-me page look like the intended target for a moment.

Take the categories Gym, Spa and Pool, and a caller who wants "spa". Under the present lines `getItemCount` returns 4, no page is chosen, and a fresh pager opens at position 0, the near-me page. Under the new lines `getCategoryPosition("spa")` finds index 1 and returns position 2, and the pager moves there before the mediator attaches. `getPageTitle(2)` reads `items[1]` and gives "SPA", so the highlighted title and the page agree.

With the same categories and a request for "Golf", `indexOfFirst` returns -1, and `getCategoryPosition` turns that into null. `openRequestedCategory` then returns without touching the pager, which stays where it was, at position 0 on a fresh screen. The explicit null matters here, because adding one to -1 would give 0 and force the near-me page, even over a position that the pager has restored itself. An empty category list follows the same path.

Existing callers keep what they have. Without arguments, or with a null name, `pendingCategoryName` is null and `openRequestedCategory` returns at its first line. The cast and the `findNavController()` call in `PrireTraSearchFragment` rely only on the class and its type, and neither changes. The companion object keeps its default name and only gains members.

One interaction still has to be checked. The view model belongs to the activity and its loading state outlives this fragment's view, so a new instance of the screen may start in search mode. The requested page would then be selected in the pager, but the search panel would probably cover it until the user leaves search. I leave that as it is, because closing a search is a separate decision from choosing a tab.

A test should pin down the mapping first: the first category gives position 1, the last gives `items.size`, a name in different case matches, and an unknown name gives null. A fragment test should then open the screen with a requested name and assert both the pager's current item and the selected tab. It should also move to another tab, recreate the fragment, and assert that the requested category is not selected again. Finally, a load that fails and is followed by a successful one should still open the requested tab.

@@ -5,7 +5,9 @@
  * acts only when the motion progress sits at the opposite end, swapping the pager for the search
  * fragment. Categories are fetched when the view is created. While the request loads, a shimmer
  * replaces the pager; on success the adapter and tab mediator are attached and the search field is
- * enabled. The first tab is always a near-me page, followed by one tab per category.
+ * enabled. The first tab is always a near-me page, followed by one tab per category. The screen
+ * opens on the near-me page unless the arguments name a category, in which case that category's
+ * tab is selected once, after the first successful load.
  */
 package com.eldarel.wallet.ui.membership
 
@@ -58,6 +60,12 @@
      */
     private val viewModel by viewModels<PrireTraViewModel>(ownerProducer = { activity as PrireTraActivity })
 
+    /**
+     * Name of the category whose tab still has to be opened. It is null when no category was
+     * requested, and also once the request has been checked against a loaded category list.
+     */
+    private var pendingCategoryName: String? = null
+
     override fun interceptBackPress(): Boolean {
         // Any progress above 0 means the search panel is at least partly open. The back press is
         // consumed to leave search mode instead of being passed on.
@@ -66,6 +74,36 @@
             viewModel.setLoading(false)
             true
         } else super.interceptBackPress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only on the first start. Afterwards the
+        // saved state tells whether the request is still open.
+        pendingCategoryName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, to record that the request has already been handled.
+        outState.putString(STATE_PENDING_CATEGORY_NAME, pendingCategoryName)
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is one. The request is used up even when
+     * no category matches, so a later load never moves the user away from a tab they chose.
+     */
+    private fun openRequestedCategory(tabAdapter: TabPagerAdapter) {
+        val categoryName = pendingCategoryName ?: return
+        pendingCategoryName = null
+
+        val position = tabAdapter.getCategoryPosition(categoryName) ?: return
+        // No smooth scroll: the screen should open on the category, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onStart() {
@@ -157,6 +195,9 @@
                         // same tab layout and pager.
                         val tabAdapter = TabPagerAdapter(this@PrireTraHomeFragment, it.result)
                         viewPager.adapter = tabAdapter
+                        // This needs the adapter in place, and it runs before attach() so that the
+                        // mediator finds the requested page as the pager's current item.
+                        openRequestedCategory(tabAdapter)
                         TabLayoutMediator(
                             tabLayout, viewPager,
                         ) { tab, position -> tab.text = tabAdapter.getPageTitle(position) }
@@ -201,10 +242,31 @@
             return items.size + 1
         }
 
+        /**
+         * Returns the pager position of the first category with the given name, or null when there
+         * is none. Case is ignored because the tab titles show the names in upper case.
+         */
+        fun getCategoryPosition(categoryName: String): Int? {
+            val index = items.indexOfFirst { it.name.equals(categoryName, ignoreCase = true) }
+            // Shifted by one for the near-me page at position 0.
+            return if (index >= 0) index + 1 else null
+        }
+
         fun getPageTitle(position: Int): CharSequence =
             if (position == 0) getString(R.string.label_open_membership_near_me)
             else items[position - 1].name.uppercase(Locale.getDefault())
     }
 
-    companion object
+    companion object {
+        private const val ARG_CATEGORY_NAME = "categoryName"
+        private const val STATE_PENDING_CATEGORY_NAME = "pendingCategoryName"
+
+        /**
+         * Builds the fragment arguments that open the screen on the tab of the given category.
+         * Case is ignored. With null, or a name that is not among the loaded categories, the
+         * screen opens as it does without arguments.
+         */
+        fun createArguments(categoryName: String?): Bundle =
+            Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+    }
 }
